The pubsub login test says that the login registers the client for network changes, but nothing checks that a client stays unregistered until then. Cover a client that is built and never logs in, so that a registration made too early, which no logout would undo, is caught.

The class comment ties registration for network changes to the login, and the test asserts that `client.reconnectListener` is in `NetworkChangeReceiver.receivers` before `client.logout()` and gone afterwards. Those checks only look at a client that has already logged in, so they cannot tell whether the login or the constructor did the registering. If registration moved into the construction of `PubSubClient`, the listener would still be present before the logout and absent after it, and these assertions would still pass. A client that is built and then dropped would stay registered, because nobody calls `logout()` on it.

I want a separate case that builds a `PubSubClient` and does nothing else with it. Another assertion in the login test would be shorter, but a case of its own names the rule in its title and needs neither a server nor a login. I also extend the class comment, because it describes only the login and the logout.

Two details matter. A constructor could post its registration to the main looper instead of doing it at once, so the case idles that looper before it checks anything. `NetworkChangeReceiver.receivers` is reached through the class name, so it is shared state, and another test may have left a listener in it. For that reason I compare its contents before and after the construction, rather than require it to be empty. For the application's registered receivers I reuse the `none` check that already follows the logout.

Suppose the constructor added its reconnect listener and `receivers` started out empty. The present assertions see the listener before the logout and miss it afterwards, so they pass. The new case compares an empty list with a list of one listener and fails. If the constructor registers nothing, as the comment implies, both lists are equal and the case passes. I do not call `logout()` on the client that never logged in, because what that should do is a separate question.

@@ -23,7 +23,8 @@
  * A pubsub login as DeviceRoutingProtocol starts it: the login request goes to the stand-in
  * ("xmsdk.api"), whose reply names the IM server's address; nothing listens there, so the
  * connect fails and the login listener hears the connect error (34, every address failed). The
- * login registers the client for network changes; its logout unregisters it.
+ * login registers the client for network changes; its logout unregisters it. A client that is
+ * only built, and never logs in, registers nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PubSubLoginTest {
@@ -60,4 +61,18 @@
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is NetworkChangeReceiver })
         assertFalse(client.reconnectListener in NetworkChangeReceiver.receivers)
     }
+
+    @Test
+    fun buildingAClientRegistersNothingForNetworkChanges() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // the listeners are shared state: compare with what was there, another test may have left some
+        val listenersBefore = NetworkChangeReceiver.receivers.toList()
+
+        PubSubClient()
+        // run whatever the constructor may have posted, so that a late registration shows as well
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is NetworkChangeReceiver })
+        assertEquals(listenersBefore, NetworkChangeReceiver.receivers.toList())
+    }
 }
